Like and re-koo counts on a stored koo drift when the same reaction arrives more than once. A second like, unlike, re-koo or undo moves the count again although the koo is already in that state, and an unlike or undo can push a count below zero. A negative count can also turn hasValidData false for a koo that still has other reactions. A repeated reaction should leave the stored koo as it is, and no count should drop below zero. Analytics, impression logs and the like and re-koo requests should go out as they do today.

The like branch rewrites the stored koo inside the update lambda. It takes the stored numberOfLikes, treats a missing value as 0, and adds 1 or subtracts 1 depending only on action.isLiked. It then copies action.isLiked into reactionsMetaData. Nothing compares the requested state with the isLiked flag that the stored koo already carries, so the count and the flag can stop agreeing.

The two re-koo paths have the same shape. The undo path always subtracts 1 from numberOfReKoos and sets haveReKooEd to false, and the re-koo path always adds 1 and sets it to true. The path is chosen by action.haveReKooEd, which is the state the sender believed in when it built the action. The stored koo may have moved on since then, and these lines do not notice.

The simplest way to hit this is two quick taps. Both taps probably build their action from the same rendered koo, because the screen has not been redrawn between them. Both actions then say the same thing, and the second one is counted as if it came from another reaction. The flag hides the mistake, since writing true over true changes nothing, while the count keeps the extra step.

Take a stored koo with 2 re-koos and haveReKooEd false, and send two toggles that both carry haveReKooEd false. Under the present lines the first toggle stores 3 and true, and the second stores 4 and true. One user has added two re-koos to the number. With the new lines the first toggle still stores 3 and true. The second finds the flag already true and gets the same koo back, so the count stays at 3.

The downward direction is worse, because there is no lower bound. Take a koo with 1 re-koo, 1 like, no comments and haveReKooEd true, and undo the re-koo twice. Today the first undo stores 0 re-koos, and the sum 1 + 0 + 0 keeps hasValidData true. The second undo stores -1, the sum becomes 0, and hasValidData turns false although the like is still there. With the new lines the second undo returns the koo unchanged, with 0 re-koos and hasValidData true.

I want the decision to rest on the koo that the update lambda receives, not on a read made before the update. That koo is the one whose count is about to change, so its flag is the right thing to compare with. A separate read beforehand would leave a gap between the check and the write. It would also have to deal with a missing koo a second time.

An alternative is to ignore repeated actions altogether and skip the tracking and the use case too. I decide against that. The events probably serve to record what the user does, and the request may be the only one that succeeds if the first one failed. The outcome of the undo request is explicitly not checked, so the handler has no ground for assuming that the earlier request went through. Only the stored numbers are wrong, so only they should change.

The comparison needs care when the stored koo has no reactionsMetaData. The safe call then gives null, which equals neither true nor false, so the koo does not count as already being in the requested state. The count moves by one as it does now, and the absent metadata stays absent. Treating null as false would be a guess, and it would swallow an unlike on a koo whose liked state is simply unknown.

That case is also why the flag check alone is not enough. Without a flag, an unlike on a koo with 0 likes and 1 re-koo still reaches the arithmetic. Today it stores -1 likes, and hasValidData becomes false because 1 + -1 + 0 is not above 0. With coerceAtLeast(0) the stored like count is 0, the sum is 1, and hasValidData stays true. The same bound covers a koo whose flag says liked while its count is missing or 0.

I put the computation into two private extension functions on Koo, withLiked and withReKooed. The undo and re-koo paths differ only in the sign of the step and in the flag value, so one function with a Boolean parameter serves both. Likes need their own function, because they change a different count and a different flag. Folding all of it into one function would need extra parameters to pick the fields, and that would be harder to read than two short functions.

Both functions keep the existing rule for hasValidData: the new count plus the two other counts must be above 0, with missing values read as 0. The changed count goes into that sum after the lower bound is applied, so the flag can no longer be pulled down by a negative number. A koo without statsDetails still ends up without statsDetails, and only its reaction flag changes.

The order inside the lambdas stays as it is. trackReKooAction still runs before the new koo is computed, so it reads the koo from before the change, and it also runs for a repeat. undoReKooUseCase and reKooUseCase are still called after the update. For a repeated re-koo the handler should still return a result with the stored koo, just as for a first one, so I state this in the description of handleReKoo.

One assumption still has to be checked elsewhere. If some other code sets isLiked or haveReKooEd on the stored koo before it sends the action, this handler will now see the requested state and leave the count alone. I think that is unlikely, because the handler writes the flag itself. Still, a search for other writers of these two flags is worthwhile.

The tests should drive the handler with a store that applies the lambda and then inspect the stored koo. Sending each of like, unlike, re-koo and undo twice should move the count once, while the tracking call and the use case are seen twice. Further cases are an unlike and an undo with no reactionsMetaData and a count of 0, which must give 0, and a plain like from 4 to 5. A koo with another reaction left must keep hasValidData true throughout.

@@ -1,7 +1,9 @@
 /*
  * Handles reaction actions on a koo in the feed: like and unlike, re-koo toggles and share clicks.
  * For likes and re-koos, it first rewrites the cached Koo through KooDataStore.update, then calls
- * the matching use case, so the stored koo changes before the use case runs. Analytics and
+ * the matching use case, so the stored koo changes before the use case runs. A koo that already
+ * has the requested like or re-koo state is stored unchanged, and no count drops below 0; the
+ * events and the use case are not affected by that. Analytics and
  * impression logs are sent from inside the update lambda, so they read the koo as it was before
  * the change. Share clicks do not touch the store; they send analytics and return an ActionResult
  * carrying a share-screen redirection for the caller to act on. The re-koo paths go through
@@ -60,7 +62,7 @@
         when (action) {
             is KooLikeUnliked -> {
                 // Analytics run inside the update lambda, so they see the koo as it was stored
-                // before this change.
+                // before this change. They are sent for a repeated like or unlike as well.
                 kooStore.update<Koo>(action.kooId) { koo ->
                     var kooClone = koo
                     val metaData = koo.metaData
@@ -90,21 +92,9 @@
                         logReactionImpression(ReactionImpressionEvent.UnLikeKoo, kooClone, screenNames)
                     }
 
-                    // A missing like count is treated as 0 and moved by one. For example, a count
-                    // of 4 becomes 5 on like and 3 on unlike.
-                    val newCount = (kooClone.statsDetails?.numberOfLikes?.actual ?: 0) + if (action.isLiked) 1 else -1
-                    // hasValidData is recomputed as re-koos + new likes + comments > 0. For
-                    // example, with 0 re-koos and 0 comments, unliking from 1 gives 0 > 0, which
-                    // is false. A null statsDetails stays null, and reactionsMetaData takes the
-                    // action's isLiked only if it already exists.
-                    kooClone = kooClone.copy(
-                            statsDetails = kooClone.statsDetails?.copy(
-                                hasValidData = (kooClone.statsDetails?.run {
-                                    (numberOfReKoos.actual ?: 0) + newCount + (numberOfComments.actual ?: 0) > 0
-                                } ?: false),
-                                numberOfLikes = Koo.Count(newCount)),
-                            reactionsMetaData = koo.reactionsMetaData?.copy(isLiked = action.isLiked)
-                        )
+                    // The like count, hasValidData and the liked flag change together, and only
+                    // if the stored koo is not already in the requested state.
+                    kooClone = kooClone.withLiked(action.isLiked)
 
                     kooClone
                 }
@@ -187,8 +177,8 @@
     }
 
     /**
-     * Returns a result carrying the stored koo only after a new re-koo; the undo and unknown
-     * states return null.
+     * Returns a result carrying the stored koo only after a re-koo, including one that the store
+     * already held; the undo and unknown states return null.
      */
     private suspend fun handleReKoo(action: KooReKooToggle): ActionResult? {
         // We don't need the immediate response on success/failure here.
@@ -202,20 +192,11 @@
                 src = ReKooSource.UNDO_REKOO
             }
             // trackReKooAction(false, ...) sends no create event, and with src UNDO_REKOO it sends
-            // the undo event. The count drops by one, for example from 1 to 0, and hasValidData
-            // then depends on likes and comments only.
+            // the undo event. The count drops by one, for example from 1 to 0, unless the stored
+            // koo is already marked as not re-kooed.
             kooStore.update<Koo>(action.kooId) { k ->
                 trackReKooAction(false, k, src)
-                val newCount = (k.statsDetails?.numberOfReKoos?.actual ?: 0) - 1
-                k.copy(
-                    statsDetails = k.statsDetails?.copy(
-                        hasValidData = (k.statsDetails?.run {
-                            (numberOfLikes.actual ?: 0) + newCount + (numberOfComments.actual ?: 0) > 0
-                        } ?: false),
-                        numberOfReKoos = Koo.Count(newCount)
-                    ),
-                    reactionsMetaData = k.reactionsMetaData?.copy(haveReKooEd = false)
-                )
+                k.withReKooed(false)
             }
             // Called after the store change; its outcome is not checked.
             undoReKooUseCase(action.kooId)
@@ -228,19 +209,11 @@
 
             // Tracking with true sends the create event plus a source-specific event for
             // REKOO_WITHOUT_COMMENT or PENDING_REKOO; plain REKOO gets only the create event. The
-            // count rises by one, for example from 2 to 3.
+            // count rises by one, for example from 2 to 3, unless the stored koo is already marked
+            // as re-kooed.
             kooStore.update<Koo>(action.kooId) { k ->
                 trackReKooAction(true, k, src)
-                val newCount = (k.statsDetails?.numberOfReKoos?.actual ?: 0) + 1
-                k.copy(
-                    statsDetails = k.statsDetails?.copy(
-                        hasValidData = (k.statsDetails?.run {
-                            (numberOfLikes.actual ?: 0) + newCount + (numberOfComments.actual ?: 0) > 0
-                        } ?: false),
-                        numberOfReKoos = Koo.Count(newCount)
-                    ),
-                    reactionsMetaData = k.reactionsMetaData?.copy(haveReKooEd = true)
-                )
+                k.withReKooed(true)
             }
 
             reKooUseCase(action.kooId)
@@ -258,6 +231,61 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the koo to store after a like (true) or an unlike (false). If the stored flag already
+     * has that value, the reaction was counted before, for example by the first of two quick taps,
+     * and the koo is returned unchanged. Without reactionsMetaData there is no flag to compare
+     * with, so the count moves.
+     */
+    private fun Koo.withLiked(isLiked: Boolean): Koo {
+        if (reactionsMetaData?.isLiked == isLiked) {
+            return this
+        }
+
+        // A missing like count is treated as 0 and moved by one, but never below 0. For example, a
+        // count of 4 becomes 5 on like and 3 on unlike, while 0 stays 0 on unlike.
+        val currentCount = statsDetails?.numberOfLikes?.actual ?: 0
+        val newCount = (if (isLiked) currentCount + 1 else currentCount - 1).coerceAtLeast(0)
+
+        // hasValidData is recomputed as re-koos + new likes + comments > 0. A null statsDetails or
+        // reactionsMetaData stays null.
+        return copy(
+            statsDetails = statsDetails?.let { stats ->
+                stats.copy(
+                    hasValidData = (stats.numberOfReKoos.actual ?: 0) + newCount +
+                        (stats.numberOfComments.actual ?: 0) > 0,
+                    numberOfLikes = Koo.Count(newCount)
+                )
+            },
+            reactionsMetaData = reactionsMetaData?.copy(isLiked = isLiked)
+        )
+    }
+
+    /**
+     * Returns the koo to store after a re-koo (true) or its undo (false). It follows the same rules
+     * as withLiked: a state that is already stored changes nothing, and the count stops at 0.
+     */
+    private fun Koo.withReKooed(haveReKooEd: Boolean): Koo {
+        if (reactionsMetaData?.haveReKooEd == haveReKooEd) {
+            return this
+        }
+
+        val currentCount = statsDetails?.numberOfReKoos?.actual ?: 0
+        val newCount = (if (haveReKooEd) currentCount + 1 else currentCount - 1).coerceAtLeast(0)
+
+        // hasValidData is recomputed as likes + new re-koos + comments > 0.
+        return copy(
+            statsDetails = statsDetails?.let { stats ->
+                stats.copy(
+                    hasValidData = (stats.numberOfLikes.actual ?: 0) + newCount +
+                        (stats.numberOfComments.actual ?: 0) > 0,
+                    numberOfReKoos = Koo.Count(newCount)
+                )
+            },
+            reactionsMetaData = reactionsMetaData?.copy(haveReKooEd = haveReKooEd)
+        )
     }
 
     /**
